The shared values on the item group search condition only reach child conditions that are already attached when the value is set. If a caller sets the company code, validity date or the cash-only flag first and attaches the item, sub item or detail item condition afterwards, the child never sees those values and the search silently runs unrestricted. The cash-only flag also cannot be read back from the group. Attaching a child should bring it in line with whatever shared values the group already holds, in any order, and the group should report its cash-only setting.

Today the group condition holds `companyCode`, `departmentCode` and `validTerm`, plus references to three child conditions. `setCompanyCode` and `setValidTerm` store the value and then copy it into each child that is non-null at that moment. `setCash` has no field at all; it only calls `setCash` on whichever children exist. The three child setters, `setItemCondition`, `setSubItemCondition` and `setDetailItemCondition`, store the reference and do nothing else. The header comment and the comment in `setItemCondition` admit this and tell callers to attach children first and set the shared values afterwards.

That ordering rule is the weakness. Nothing in the type enforces it, and a mistake gives no error: the child keeps whatever company code and date it had, usually none, and the reference lookup runs without the restriction. For the cash flag it is worse, because the value is not kept anywhere on the group, so a `setCash(true)` issued before the children are attached is simply lost and there is no way to tell afterwards that it was ever requested.

Take a concrete case. A caller creates the group, calls `setCompanyCode("001")` and `setCash(true)`, and only then calls `setItemCondition(item)`. Under the present lines `item` never receives "001" and never receives the cash restriction; `getCompanyCode()` on the group says "001" while the child says something else. Under the new lines, attaching `item` pushes "001" and `true` into it, so group and child agree no matter which came first.

The fix I want is that attaching a child applies the group's current shared values to it. To do that for cash, the group has to remember the flag, so I add a `cash` field. I make it a `Boolean` rather than a `boolean`, because I need to distinguish "never set" from "set to false". If I used a primitive, attaching a child to a fresh group would push `false` into it and overwrite a cash restriction the child might already carry from elsewhere. With `null` meaning unset, only an explicit `setCash` call is ever forwarded on attach.

The same reasoning applies to `companyCode` and `validTerm`: on attach I push them only when they are non-null. A freshly constructed group therefore leaves an attached child exactly as it is. The one loss is that an explicit `setCompanyCode(null)` on the group is indistinguishable from never having set it, so attaching a child afterwards will not clear that child's company code. Calling `setCompanyCode(null)` while children are attached still pushes null into them, as it does now, so that path is unchanged; only the attach path is conservative.

The three child types are separate classes with no common supertype that I can rely on here, although each accepts `setCompanyCode`, `setValidTerm` and `setCash` in the same shape the existing setters already use. So I write three private overloads of one helper, `applySharedValues`, one per child type, each returning early on a null child and otherwise forwarding only the values that are set. An alternative would be to restructure the existing push-down in `setCompanyCode`, `setValidTerm` and `setCash` through these helpers, but those methods must push a null company or date when told to, which the helper deliberately does not, so I keep them as they are and only adjust their comments.

I also considered a single explicit "synchronise" method that callers would invoke after wiring everything up. That keeps the ordering burden on the caller in a different form and would need every call site to change, so doing it inside the child setters is the better fit: the setter is the one moment the group knows a new child has arrived.

`setCash` now stores `Boolean.valueOf(cash)` before forwarding, and I add `isCash()` so the flag can be read back. It returns true only when the flag was set to true; an unset flag reads as false, which matches what the children get when nobody asks for the restriction. `departmentCode` stays as it is, stored only on the group and never forwarded, because the children are not given a department in this class today and I do not want to invent that.

For the wiring the program already does: the item group control creates a new group and immediately attaches the three children taken from the reference controls. At that point the group has no company, no date and no cash flag, so the new attach logic forwards nothing and the children keep whatever the reference controls set up. Any later `setCompanyCode` or `setValidTerm` call pushes down exactly as before.

The slip dialog reads the three children from the group and sets them back. With the new setters, re-attaching pushes the group's company code, date and, if ever set, cash flag into those same objects again. Since those values were originally pushed from the group, they should normally already match, so this is probably a no-op; it still has to be checked whether that dialog changes a child's company code or date directly between the get and the set, because in that case the group's value would now win. That is the intended semantics of the change, and I state it plainly in the header comment.

Several comments become false and have to be corrected: the file header that says later children get none of the earlier values, the note in `setCompanyCode` that a company set before attach never reaches the child, the note in `setItemCondition` that nothing is copied, and the note in `setCash` that the flag has no field and no getter. The `setValidTerm` comment that each child keeps its date until set again is still broadly right but I widen it to mention attach.

A test should pin down the order independence: set company "001", a date and `setCash(true)` on a new group, attach each of the three children, and assert each child carries "001", that date and the cash restriction, and that `isCash()` is true. A second case should attach children to a fresh group and assert their pre-existing company code is untouched, covering the null-means-unset rule. A third should confirm that `setCompanyCode(null)` with children attached still clears them, so existing behaviour is preserved, and that passing a null child to any of the setters simply stores null without failing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one company code, department code and validity date next to three separate search
  * conditions for item, sub item and detail item. The company, validity and cash setters copy the
- * new value into whichever child conditions exist at that moment. A child attached later through
- * its own setter gets none of the earlier values, so attach the children first and set the shared
- * values afterwards.
+ * new value into whichever child conditions exist at that moment, and a child attached later
+ * through its own setter receives whichever of those values have already been set, so children
+ * and shared values may be given in any order. Values never set on this condition are not pushed
+ * on attach, so they do not clear what the child already holds. Re-attaching a child applies the
+ * current shared values to it again.
  */
 package jp.co.zaltefen.trans2.model.item;
 
@@ -25,8 +27,8 @@
 	/** @param companyCode 会社コード (科目・補助科目・内訳科目の条件にも渡す) */
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
-		// Null children are skipped, so a company set before its child is attached reaches only
-		// this field and not the child.
+		// Null children are skipped here; a child attached later picks up a non-null company in
+		// its own setter.
 		if (itemCondition != null) {
 			itemCondition.setCompanyCode(companyCode);
 		}
@@ -64,7 +66,7 @@
 	public void setValidTerm(java.util.Date validTerm) {
 		this.validTerm = validTerm;
 		// Same push-down as the company code; each child keeps the date it was given until it is
-		// set again.
+		// set again or the child is attached again.
 		if (itemCondition != null) {
 			itemCondition.setValidTerm(validTerm);
 		}
@@ -84,6 +86,9 @@
 
 	/** detailItemCondition */
 	protected DetailItemSearchCondition detailItemCondition;
+
+	/** 現預金科目のみ (未指定の場合は null) */
+	protected Boolean cash;
 
 	/** @return itemCondition */
 	public ItemSearchCondition getItemCondition() {
@@ -92,9 +97,9 @@
 
 	/** @param itemCondition itemCondition */
 	public void setItemCondition(ItemSearchCondition itemCondition) {
-		// Only the reference is stored: the current companyCode and validTerm are not copied into
-		// the new child, so call setCompanyCode and setValidTerm again after replacing a child.
+		// The current companyCode, validTerm and cash, where set, are copied into the new child.
 		this.itemCondition = itemCondition;
+		applySharedValues(itemCondition);
 	}
 
 	/** @return subItemCondition */
@@ -105,6 +110,7 @@
 	/** @param subItemCondition subItemCondition */
 	public void setSubItemCondition(SubItemSearchCondition subItemCondition) {
 		this.subItemCondition = subItemCondition;
+		applySharedValues(subItemCondition);
 	}
 
 	/** @return detailItemCondition */
@@ -115,6 +121,7 @@
 	/** @param detailItemCondition detailItemCondition */
 	public void setDetailItemCondition(DetailItemSearchCondition detailItemCondition) {
 		this.detailItemCondition = detailItemCondition;
+		applySharedValues(detailItemCondition);
 	}
 
 	/**
@@ -122,8 +129,8 @@
 	 * @param cash 現預金科目のみ
 	 */
 	public void setCash(boolean cash) {
-		// Cash has no field of its own here, so the flag lives only in the children present now,
-		// and there is no getter to read it back.
+		// The flag is kept here so that children attached later receive it as well.
+		this.cash = Boolean.valueOf(cash);
 		if (itemCondition != null) {
 			itemCondition.setCash(cash);
 		}
@@ -134,4 +141,68 @@
 			detailItemCondition.setCash(cash);
 		}
 	}
+
+	/**
+	 * @return 現預金科目のみ (未指定の場合は false)
+	 */
+	public boolean isCash() {
+		return Boolean.TRUE.equals(cash);
+	}
+
+	/**
+	 * 設定済みの会社コード・有効期間・現預金科目のみを科目の条件に渡す
+	 * @param condition 科目の条件
+	 */
+	private void applySharedValues(ItemSearchCondition condition) {
+		if (condition == null) {
+			return;
+		}
+		if (companyCode != null) {
+			condition.setCompanyCode(companyCode);
+		}
+		if (validTerm != null) {
+			condition.setValidTerm(validTerm);
+		}
+		if (cash != null) {
+			condition.setCash(cash.booleanValue());
+		}
+	}
+
+	/**
+	 * 設定済みの会社コード・有効期間・現預金科目のみを補助科目の条件に渡す
+	 * @param condition 補助科目の条件
+	 */
+	private void applySharedValues(SubItemSearchCondition condition) {
+		if (condition == null) {
+			return;
+		}
+		if (companyCode != null) {
+			condition.setCompanyCode(companyCode);
+		}
+		if (validTerm != null) {
+			condition.setValidTerm(validTerm);
+		}
+		if (cash != null) {
+			condition.setCash(cash.booleanValue());
+		}
+	}
+
+	/**
+	 * 設定済みの会社コード・有効期間・現預金科目のみを内訳科目の条件に渡す
+	 * @param condition 内訳科目の条件
+	 */
+	private void applySharedValues(DetailItemSearchCondition condition) {
+		if (condition == null) {
+			return;
+		}
+		if (companyCode != null) {
+			condition.setCompanyCode(companyCode);
+		}
+		if (validTerm != null) {
+			condition.setValidTerm(validTerm);
+		}
+		if (cash != null) {
+			condition.setCash(cash.booleanValue());
+		}
+	}
 }
